The grammar search check ends at the empty text. Nothing verifies that the screen recovers when the next search does find something, so a leftover empty message beside or over good results would go unnoticed. Cover that recovery on the same search screen.

The check covers one direction only. It searches "noun", then "adverb", waits until tv_empty is shown, and asserts that "Plural nouns" is gone and the content_empty_hint text is present. That assertion is the last thing the test does, so the way back, from the empty state to a result list, is never exercised. An empty view is made visible in one case and has to be hidden in the other, and forgetting the second half is as easy a mistake as keeping stale hits.

I continue the existing test instead of writing a separate one. The state I need, an activity whose empty text is already up, is exactly what it has reached at its last line, and a new method would have to repeat the whole path there. The third query is "noun" again, because the header comment already ties that word to "Plural nouns"; no new sample content is needed. The screen probably sends the same query again without trouble, since a different search has come in between.

Two conditions matter, and I wait for each under its own description so a failure says which half broke. The hit must be listed again, and tv_empty must no longer be shown. Waiting for the hit is meaningful because the preceding assertFalse has just established that it is absent. I wait for the view to disappear instead of asserting it at once, as the list and the empty view may not be updated in the same step. I check isShown and not the absence of the hint from AppFlow.texts, because whether that helper skips hidden views still has to be checked.

Take a screen that shows tv_empty after "adverb" and never hides it. Today the test passes, since it stops while tv_empty is rightly shown. With the third search, "Plural nouns" comes back but isShown stays true, so the last wait is never satisfied and the test should fail there. On a screen that behaves, isShown goes from true to false and the test passes. The existing checks keep their order and strictness. The header comment speaks of two searches in a fixed order, so it has to describe three.

@@ -2,8 +2,10 @@
  * Checks that the content search clears old hits when a later query finds nothing. It opens the
  * pen's grammar page from its second home button, searches "noun" and waits for "Plural nouns",
  * then searches "adverb" on the same search screen. After the second query, tv_empty must be shown
- * with the empty hint and the earlier hit must be gone, so the two searches must run in this order
- * on one activity.
+ * with the empty hint and the earlier hit must be gone. A third search, for "noun" again, must then
+ * list the hit once more and hide tv_empty, so that the empty text does not outlive its own query.
+ * Each search relies on what the one before it left on the screen, so the three searches must run
+ * in this order on one activity.
  */
 package com.telbetia.sr.mobile.ui.grammar;
 
@@ -70,5 +72,13 @@
         // The earlier hit must no longer be among the screen's texts.
         assertFalse(AppFlow.texts(screen).contains("Plural nouns"));
         assertTrue(AppFlow.texts(screen).contains(search.getString(R.string.content_empty_hint)));
+
+        // Searching again with a query that has hits must bring the screen back from the empty state.
+        AppFlow.type(search, R.id.et_search, "noun");
+        click(search.findViewById(R.id.tv_search));
+        // The hit was just seen to be gone, so finding it here means that it was listed anew.
+        await("the hit listed again", () -> AppFlow.texts(screen).contains("Plural nouns"));
+        // The list and the empty text may not change in the same step, so this is waited for too.
+        await("the empty text hidden", () -> !search.findViewById(R.id.tv_empty).isShown());
     }
 }
